When the IMEI cannot be read, getIMEI returns an empty string and leaves no trace of why. A missing method on an older Android version, a refused permission and a device that simply has no IMEI all look the same. Make real failures tell us their cause in the log, without treating an absent IMEI as an error. Callers must still get an empty string and never an exception.

getIMEI looks up getImei by reflection on the TelephonyManager and casts the result to String. Everything sits in one try block whose catch for Exception is empty, so every problem ends as the initial value of imei, the empty string. That return value is reasonable, but the silence is not. MyApp stores the result, and somebody who finds an empty value there has nothing to start from.

The empty catch covers quite different situations. getImei exists only from API 26, so on older systems getMethod throws NoSuchMethodException. If the system refuses access, getImei throws SecurityException, but Method.invoke wraps it in InvocationTargetException, whose own message is normally null. Logging the caught exception by its message alone would therefore hide the useful part. Finally, getImei may return null when there is no IMEI to report. The cast to a non-null String then throws, so an ordinary answer passes through the error path. Once failures are logged, that last case would produce a misleading warning unless it is handled separately.

I keep the reflection and the single return, and I separate the causes in the catch clauses. A missing method gets a short warning, because its stack trace adds nothing. For InvocationTargetException I take targetException: a SecurityException is logged as a denial with its message, and anything else is logged with its full trace. A final catch for Exception remains, so a failed TelephonyManager cast or an unexpected result type still cannot reach the caller, but it now logs the exception. I do not rethrow or return null, because the function promises a plain String and startup code probably relies on it never failing. I also do not fall back to another identifier on older systems, since that would change what callers receive.

Take a call where getImei returns null. Today the cast throws, the empty catch swallows the exception and the result is "". With the nullable cast and the elvis operator the result is still "", but no exception is thrown and nothing is logged. Now take a call where getImei throws a SecurityException with the message "not allowed". Today the result is "" and the log stays empty. Afterwards the result is still "", and a warning under the AppUtil tag says that access is denied, followed by "not allowed". A successful read returns the same string as before, and none of the messages contains the IMEI itself.

A test should pin down the empty result for a null IMEI, a missing method and a refused call, and check that only the last two write a warning. It should also check that the refused call reports the text of the inner exception rather than that of the wrapper. Because android.util.Log is only a stub in plain JVM unit tests, such a test needs Robolectric, a mock of Log or a device.

@@ -12,29 +12,49 @@
 import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import com.bytedance.hume.readapk.HumeSDK
 import com.common.frame.extension.tryCatch
 import com.common.frame.utils.DeviceUtil
 import com.common.frame.utils.Utils
 import com.tencent.vasdolly.helper.ChannelReaderUtil
+import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 import java.util.Objects
 
 object AppUtil {
 
+    private const val TAG = "AppUtil"
+
+    /**
+     * Returns the IMEI, or an empty string when there is none or it cannot be read. A failed
+     * read is logged with its cause and never thrown to the caller.
+     */
     fun getIMEI(): String {
         // 1.获取TelephonyManager（该管理者可以管理与电话相关的东西）
         var imei: String = ""
         try {
             // getImei is found and invoked by reflection on the runtime class. Any failure leaves
-            // imei empty, for example a missing method, a denied permission, or a null result
-            // failing the String cast.
+            // imei empty, and the catch clauses below log what went wrong.
             val tm = Utils.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // 2.反射调用getImei()
             val method = tm.javaClass.getMethod("getImei")
-            imei = method.invoke(tm) as String
+            // A null result means that there is no IMEI to report, which is not a failure.
+            imei = (method.invoke(tm) as String?) ?: ""
             // 3.返回结果
+        } catch (e: NoSuchMethodException) {
+            // getImei exists only from API 26 on.
+            Log.w(TAG, "getIMEI: getImei() does not exist on this Android version")
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever getImei threw, so the real error is the target exception.
+            val cause = e.targetException
+            if (cause is SecurityException) {
+                Log.w(TAG, "getIMEI: access to the IMEI is denied: ${cause.message}")
+            } else {
+                Log.w(TAG, "getIMEI: getImei() failed", cause)
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "getIMEI: could not look up the IMEI", e)
         }
         return imei
     }
